The two services feed tests each wrap their request into a feed by hand and each spell out the GraphQL address. In the first test, a long nested constructor call also hides the request under test between the setup and the load. Set up the feed and its address the same way in both tests, and make the services request readable on its own. What the tests send and check must stay the same.

Both tests need the same object: a `ServicesFeed` over a `FeedConfig` whose source is a `FeedSource` around one `FeedRequest`, with an empty trailing lambda. Each writes that wrapping out in full, and each assembles the `http://localhost:…/graphql` address from its server's port. In the first test the wrapping opens on one line and closes with `)))) { }` nine lines later, with eight request arguments in between. Those arguments are what matters there, since they are the query the test is about, yet they read as part of the plumbing. If the way a feed is built changes, both places have to follow.

I give the wrapping and the address one small private function each, and move the full request into a third, `servicesQueryRequest`, that takes the url. The first test then initialises `StringRepo`, builds the feed in one line and goes on to load it. The request function has a single caller, so it removes no repetition; I still want it because it gives the eight arguments a name and a comment saying what they stand for.

I considered one function that builds the whole feed from a port and serves both tests. That would be shorter, but the second test deliberately passes only `name` and `url` and leaves everything else at the defaults of `FeedRequest`. Sharing the full request would turn its load into a POST with a query and headers, which is a different case from the one it covers now. So the shared function accepts a finished `FeedRequest`, and each test still decides what goes into it. The price is that the name `"ServicesFeed"` still appears in two requests, which I accept.

Two details need care. `StringRepo.getGraphQLQuery` probably relies on the `StringRepo.init` call that comes first in the test, so the request has to be built inside the test body, after that call, and not in a property initialised with the class. A function called from the test keeps that order. The second test also uses its `url` again, in `FeedSource.md5(url)`, when it looks up the validator, so the local value stays and feeds both the request and the look-up.

Taking port 8080 as an example, the present template in either test gives `http://localhost:8080/graphql`, and `graphQlUrl(8080)` gives the same text, so the md5 key in the second test is unchanged too. The first test's request still carries `HttpMethod.POST`, request code 1006, the `test` user agent and the `R.raw.query_services` query. No new case is needed, because the behaviour under test does not move; the existing assertions should hold exactly as they stand. The one thing to check is that `server.port()` returns an `Int`, as it probably does, since the address function takes one.

@@ -32,20 +32,28 @@
 
     @After fun stop() = server.stop()
 
+    /** The address of the GraphQL API on a local server at [port]. */
+    private fun graphQlUrl(port: Int) = "http://localhost:$port/graphql"
+
+    /** A services feed whose source is [request]. */
+    private fun servicesFeed(request: FeedRequest) = ServicesFeed(FeedConfig(source = FeedSource(request))) { }
+
+    /** The request the services repo sends, to [url]; [StringRepo] must be initialised first. */
+    private fun servicesQueryRequest(url: String) = FeedRequest(
+        name = "ServicesFeed",
+        url = url,
+        defaultResId = R.raw.services,
+        headers = FeedRequestHeaders(userAgent = "test", acceptType = "application/json"),
+        method = HttpMethod.POST,
+        requestCode = 1006,
+        isGraphQL = true,
+        graphQLQuery = StringRepo.getGraphQLQuery(R.raw.query_services)
+    )
+
     @Test
     fun theServicesQueryReadsTheStationsAndTheirStreams() = runBlocking {
         StringRepo.init(RuntimeEnvironment.getApplication().resources)
-        val headers = FeedRequestHeaders(userAgent = "test", acceptType = "application/json")
-        val feed = ServicesFeed(FeedConfig(source = FeedSource(FeedRequest(
-            name = "ServicesFeed",
-            url = "http://localhost:${server.port()}/graphql",
-            defaultResId = R.raw.services,
-            headers = headers,
-            method = HttpMethod.POST,
-            requestCode = 1006,
-            isGraphQL = true,
-            graphQLQuery = StringRepo.getGraphQLQuery(R.raw.query_services)
-        )))) { }
+        val feed = servicesFeed(servicesQueryRequest(graphQlUrl(server.port())))
 
         val result = feed.startFeedSync(this)
 
@@ -69,8 +77,8 @@
             start()
         }
         try {
-            val url = "http://localhost:${failing.address.port}/graphql"
-            val feed = ServicesFeed(FeedConfig(source = FeedSource(FeedRequest(name = "ServicesFeed", url = url)))) { }
+            val url = graphQlUrl(failing.address.port)
+            val feed = servicesFeed(FeedRequest(name = "ServicesFeed", url = url))
             feed.startFeedSync(this)
             // else the next load is answered 304 and the feed never gets the data
             assertNull(feed.getEtagFor(FeedSource.md5(url)))
